When a binding in the component cannot be built, the error rarely says what went wrong. A missing location or Bluetooth service surfaces as a bare null-cast failure, a bad base URL does not say which of the two backend settings is at fault, a null application yields only a generic provider-rule message, and an unknown provider id is reported as a lone number. Each of these failures should name the service, setting, module or id involved, so a crash log alone points to the cause. Exception types and successful construction should stay as they are.

The object graph is built lazily, so a construction failure shows up wherever the first request happens to land, often far from the setting or device feature that caused it. The exception message is then the main clue. I look at each branch that can fail for an outside reason and ask whether its message names that reason. In six spots it does not.

The two system service branches are the weakest. Both call getSystemService and cast the result straight to a non-null type. The comment on the Bluetooth one already admits that the service can be null on some devices. When that happens, the cast itself throws, and the text talks about null and a Kotlin type. It says nothing about a service lookup coming back empty, or about DeviceController being the thing that could not be built.

Take "bluetooth" on a device where the lookup returns null. Today the cast to BluetoothManager fails with a message along the lines of null not being castable to a non-null type. With the new check the failure reads: System service "bluetooth" is not available; DeviceController cannot be built without it. When the lookup returns a real manager, the check passes it through and the same cast runs, so the binding gets the same object. A service of the wrong class still fails in that cast, as it does now.

I keep NullPointerException for the missing service. IllegalStateException would arguably read better, but current Kotlin raises a NullPointerException for a null cast, and the application branch throws that type explicitly as well. Changing the type could slip past a handler somewhere, and the aim here is a better message, not a new contract. For the same reason I don't turn a missing Bluetooth service into a null or a substitute: DeviceController takes both managers, and whether it could work without one is a separate question.

The base URLs are the second problem. There are two Retrofit instances, one fed from lsaBaseUrl and one from myLsacsBaseUrl, and each passes its setting directly to the builder. Retrofit rejects a malformed URL with an IllegalArgumentException that describes the value but has no idea which setting it came from. Suppose myLsacsBaseUrl has a path that does not end in a slash. Today the message is only Retrofit's complaint about the missing slash. Afterwards it starts with "ApiSettings.myLsacsBaseUrl is not a valid Retrofit base URL: " and carries on with Retrofit's own text, with the first exception kept as the cause.

The catch covers only the baseUrl call and only IllegalArgumentException. If it stretched over the client, the mapper or build(), it would blame the URL for faults that have nothing to do with it. A valid URL takes exactly the path it takes now, and the order relative to build() stays the same, which matters because the comment there notes that build() throws when no base URL was set.

The application branch throws with a sentence about @Provides methods that would fit any binding in any component. I replace it with one that names ApplicationContextModule and the Context it should supply. The factory it calls probably does its own null check first, so this may only ever act as a backstop, but if it does fire it should say what is missing. The fallback for an unknown id passes the bare integer to AssertionError, so id 16 gives a message of just "16". It becomes "SwitchingProvider has no branch for id 16; check the provider fields of AppComponent", still as an AssertionError.

One alternative is a single try and catch around the whole of get() that adds the id to anything thrown. I decide against it. Branches resolve each other through the parent, so a missing context would be wrapped again at every level of the chain, and the outer type would no longer match what is thrown today. A number is also a poor name for a reader of a crash log. Handling each failure where its cause is known keeps the message short and exact.

The wording for the two services and for the two URLs should not drift apart, so I put each in a small private function on SwitchingProvider. Nothing public changes. The application class constructs AppComponent and the view model component takes it as a parameter, and neither needs to change. The comments on the service branches have to follow, since they currently say that the cast is what throws on null.

Tests should use a context whose getSystemService returns null for "bluetooth" and check both the NullPointerException and the service name in its message, then do the same for "location". Building SwitchingProvider with id 16 should give an AssertionError whose message contains the id. The URL case is harder if ApiSettings holds constants, which still has to be checked. If the values can be set, a bad one should give an IllegalArgumentException that names the right setting and has a non-null cause.

@@ -160,6 +160,26 @@
         @JvmField val id: Int
     ) : Provider<T> {
         /**
+         * Looks up a system service for cases 14 and 15. A missing service is reported by name,
+         * together with the object that depends on it, instead of failing in the caller's cast.
+         */
+        private fun requireSystemService(context: Context, serviceName: String): Any {
+            val service: Any? = context.getSystemService(serviceName)
+            if (service == null) {
+                throw NullPointerException("System service \"" + serviceName + "\" is not available; DeviceController cannot be built without it")
+            }
+            return service
+        }
+
+        /**
+         * Describes a base URL that Retrofit rejected in case 2 or 10. Retrofit's own message
+         * does not say which ApiSettings entry the value came from, so the name is put in front.
+         */
+        private fun invalidBaseUrl(settingName: String, cause: IllegalArgumentException): IllegalArgumentException {
+            return IllegalArgumentException("ApiSettings." + settingName + " is not a valid Retrofit base URL: " + cause.message, cause)
+        }
+
+        /**
          * Each call builds a fresh object. Reuse comes only from the DoubleCheck wrapper around
          * each SwitchingProvider, not from this method.
          */
@@ -182,7 +202,11 @@
                     builder.client(okHttpClient)
                     // Retrofit.Builder.build() throws if no base URL was set, so this call must
                     // come before build().
-                    builder.baseUrl(ApiSettings.lsaBaseUrl)
+                    try {
+                        builder.baseUrl(ApiSettings.lsaBaseUrl)
+                    } catch (e: IllegalArgumentException) {
+                        throw invalidBaseUrl("lsaBaseUrl", e)
+                    }
                     val converterFactory = JacksonConverterFactory.create(objectMapper)
                     builder.addConverterFactory(converterFactory)
                     result = builder.build()
@@ -211,7 +235,9 @@
                     // Case 5 is the root of every context-dependent branch (4, 8, 12, 14, 15).
                     val application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(parent.applicationModule)
                     if (application == null) {
-                        throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+                        // Every context-dependent branch ends up here, so the message names the
+                        // module that has to supply the application.
+                        throw NullPointerException("ApplicationContextModule returned a null application; AppComponent cannot provide its Context")
                     }
                     result = application
                 }
@@ -250,7 +276,11 @@
                     val objectMapper = parent.objectMapperProvider.get()
                     val builder = Retrofit.Builder()
                     builder.client(okHttpClient)
-                    builder.baseUrl(ApiSettings.myLsacsBaseUrl)
+                    try {
+                        builder.baseUrl(ApiSettings.myLsacsBaseUrl)
+                    } catch (e: IllegalArgumentException) {
+                        throw invalidBaseUrl("myLsacsBaseUrl", e)
+                    }
                     val converterFactory = JacksonConverterFactory.create(objectMapper)
                     builder.addConverterFactory(converterFactory)
                     result = builder.build()
@@ -279,25 +309,26 @@
                 }
                 13 -> {
                     // Resolves cases 14 and 15 first. A failure in either one stops the
-                    // DeviceController from being built.
+                    // DeviceController from being built, and the message for a missing service
+                    // says so.
                     result = DeviceController(parent.locationManagerProvider.get(), parent.bluetoothManagerProvider.get())
                 }
                 14 -> {
                     val context = parent.contextProvider.get()
-                    // "location" is the LOCATION_SERVICE key. The non-null cast throws if
-                    // getSystemService returns null.
-                    result = context.getSystemService("location") as LocationManager
+                    // "location" is the LOCATION_SERVICE key. requireSystemService throws if the
+                    // lookup returns null, so the cast only checks the type.
+                    result = requireSystemService(context, "location") as LocationManager
                 }
                 15 -> {
                     val context = parent.contextProvider.get()
-                    // "bluetooth" is the BLUETOOTH_SERVICE key. On a device where this returns
-                    // null, the cast throws instead of yielding a manager.
-                    result = context.getSystemService("bluetooth") as BluetoothManager
+                    // "bluetooth" is the BLUETOOTH_SERVICE key. On a device where the lookup
+                    // returns null, requireSystemService throws and names the service.
+                    result = requireSystemService(context, "bluetooth") as BluetoothManager
                 }
                 else -> {
                     // Reached for any id outside 0–15, which means a field was given an id that
                     // has no branch.
-                    throw java.lang.AssertionError(id)
+                    throw java.lang.AssertionError("SwitchingProvider has no branch for id " + id + "; check the provider fields of AppComponent")
                 }
             }
             // The unchecked cast always succeeds here because of erasure. A mismatched id and type
